Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag that says how to turn them. Image decoding here ignores that tag. Gallery picks and camera shots therefore come out lying on their side or upside down, both in the preview and in whatever is uploaded. Decoded JPEGs should appear the way the photo was taken, with every orientation value handled, including the mirrored ones. Files that are not JPEG, and JPEGs whose metadata is missing or broken, must still decode exactly as they do today.

Both ways of getting a picture into the app decode through `getPicFromBytes`. `compPictrue` reads the bytes, picks a sample size and calls it. Some callers read the camera output with `readStream`, call `getPicFromBytes(content, null)` themselves and pass the result to `comp`. Today `getPicFromBytes` simply hands the bytes to `BitmapFactory.decodeByteArray`. That decoder returns the pixels in stored order and takes no notice of the EXIF orientation tag. A phone that shoots upright usually stores a 4000x3000 frame tagged with orientation 6, meaning "rotate 90 degrees clockwise to display". The app shows it sideways.

Take that 4000x3000 JPEG with orientation 6 through `compPictrue`. The sample loop settles on 2, so the decode gives 2000x1500. `comp` then scales the long side to 1280 and returns 1280x960, a landscape image of a portrait scene. With the fix, the 2000x1500 decode is turned to 1500x2000 before `comp` runs. The long side 2000 gives a scale of 0.64, so the result is 960x1280, upright. The camera path is the same with full-size numbers: 4000x3000 becomes 3000x4000 and then 960x1280.

The natural place for the correction is `getPicFromBytes`. It is the one method that holds both the raw bytes, where the tag lives, and the decoded bitmap. Doing it in `comp` is not possible because `comp` only receives a `Bitmap`, and by then the metadata is gone. Putting it in `compPictrue` would fix only gallery picks and leave the callers that decode camera bytes themselves still wrong. With the correction in `getPicFromBytes`, every existing call line compiles unchanged and gets a correctly oriented image.

To read the tag I could use the platform's `ExifInterface`. Its stream constructor is not available on older API levels, though, and the file-path variant does not fit content URIs. The amount of EXIF that matters here is small: the JPEG segment list, the APP1 segment starting with "Exif", the TIFF header with its byte order, and the first IFD, where tag 0x0112 sits. That is a few dozen lines of plain byte arithmetic on the array we already hold, so I parse it myself with no new dependency beyond `android.graphics.Matrix`. The tag number becomes a named constant next to the other limits.

The parser has to be defensive, because the bytes come from arbitrary content providers. It returns 1, meaning leave the image alone, in these cases:
- the first two bytes are not the JPEG start marker;
- a segment does not begin with 0xFF;
- a segment length is below 2 or runs past the array;
- it reaches the start of scan (0xDA) or end of image (0xD9) without finding EXIF;
- the byte order is neither "II" nor "MM";
- the TIFF magic is not 42;
- the IFD offset is below 8 or would leave no room for the entry count.

The IFD offset is read as four bytes into an int. A huge value therefore turns negative and fails the `ifd < 8` test. I compare `ifd > end - start - 2` instead of adding first, so nothing can overflow. Entries are read only while `pos + 12 <= end`. An orientation value outside 1 to 8 also maps to 1. Every index the helper reads is bounded by `end` or by the array length checked just before it.

Requiring an APP1 length of at least 16 guarantees the six-byte "Exif" header plus the eight-byte TIFF header. That lets `readTiffOrientation` read the byte order, the magic and the IFD offset without further checks. For a SHORT tag the value sits left-justified in the value field, at `pos + 8`, in the file's byte order. So a two-byte read with the same endianness flag is correct for both "II" and "MM".

The transform has to cover all eight values:
- 2 mirrors horizontally;
- 3 rotates 180;
- 4 mirrors vertically;
- 6 rotates 90;
- 8 rotates -90;
- 5 (transpose) is a 90-degree rotation followed by a horizontal mirror;
- 7 (transverse) is -90 followed by a horizontal mirror.

I express this as two conditions: a rotation step for 3 and for 5 to 8, then a flip step for 2, 4, 5 and 7. That is shorter than an eight-way switch and easy to check against the table. `Bitmap.createBitmap` with the matrix and filtering on works out the translated bounds itself, so no extra translate is needed.

If the rotated copy cannot be allocated, I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways picture is better than a crash on a path that today never fails at that point. I also do not recycle the source bitmap. A caller's `Options` could have handed the decoder a bitmap to reuse through `inBitmap`, and recycling that would break the caller.

Inputs that are not JPEG behave exactly as before. A PNG starts with 0x89, so `readOrientation` returns 1 at the first check and `rotateByExif` hands back the decoded bitmap untouched. A null result from the decoder also passes through unchanged. That covers undecodable bytes and an `Options` with `inJustDecodeBounds` set. So `comp` still receives null, and `compPictrue` still returns null for bad input. The bounds-only decode in `compPictrue` calls `BitmapFactory` directly. It stays orientation-blind, which is fine, because the sample loop only looks at `Math.max(outWidth, outHeight)`, and rotation does not change that.

Some comments have to follow the change. The class header describes what happens to an image, so it gets a sentence about the orientation step. The `getPicFromBytes` Javadoc mentions that JPEGs are set upright. The worked example above the sample loop says the result is 1280x960. That is still true for ordinary images, but I extend it with the 960x1280 outcome for orientations 5 to 8, so it does not mislead.

A test should pin down each orientation value with a small asymmetric JPEG. The corner pixel that is red in stored order should land in the expected corner, with the dimensions swapped for 5 to 8. It should check both "II" and "MM" byte orders. It should also feed truncated and garbage inputs: an APP1 cut off mid-header, an IFD offset of 0xFFFFFFFF, an entry count larger than the segment, and an orientation value of 9. None of these may throw, and each must yield the unrotated decode. A PNG and a tagless JPEG should come back with the same size as today.

@@ -2,13 +2,15 @@
  * Loads a picked image and shrinks it in two stages. compPictrue reads the bytes once and decodes
  * only the bounds to choose a power-of-two sample size, then decodes with it. comp then scales the
  * long side down to MAX_SIDE and lowers JPEG quality in steps of 10 until the output fits
- * MAX_BYTES or the quality reaches 10.
+ * MAX_BYTES or the quality reaches 10. getPicFromBytes also turns JPEG photos upright according to
+ * their EXIF orientation tag, because the decoder itself ignores that tag.
  */
 package com.jalmetro.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,8 @@
 	private static final int MAX_SIDE = 1280;
 	/** 压缩后JPEG的最大字节数 */
 	private static final int MAX_BYTES = 500 * 1024;
+	/** EXIF中方向标签的编号 */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * 读出输入流的全部字节并关闭流
@@ -44,16 +48,48 @@
 	}
 
 	/**
-	 * 字节转图片，无法解码时返回null
+	 * 字节转图片，JPEG按EXIF方向摆正，无法解码时返回null
 	 */
 	public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
 		if (bytes == null) {
 			return null;
 		}
+		Bitmap bitmap;
 		if (opts != null) {
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-		}
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		} else {
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		// The decoder ignores the EXIF orientation tag, so a portrait camera shot stored sideways
+		// would otherwise come out lying on its side.
+		return rotateByExif(bitmap, readOrientation(bytes));
+	}
+
+	/**
+	 * 按EXIF方向值(1~8)旋转或翻转图片，1或未知值时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation < 2 || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// 5~8长短边互换：6和5转90度，8和7转-90度；2、5、7再水平翻转，4垂直翻转
+		if (orientation >= 5) {
+			matrix.postRotate(orientation == 5 || orientation == 6 ? 90 : -90);
+		} else if (orientation == 3) {
+			matrix.postRotate(180);
+		}
+		if (orientation == 2 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		} else if (orientation == 4) {
+			matrix.postScale(1, -1);
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时宁可返回未摆正的图片
+			return bitmap;
+		}
 	}
 
 	/**
@@ -100,7 +136,8 @@
 			int sample = 1;
 			// Keeps the sampled long side at or above MAX_SIDE. Example: for 4000x3000,
 			// 4000/2=2000 gives sample 2, and 4000/4=1000 stops the loop. That decodes at
-			// 2000x1500, which comp scales to 1280x960.
+			// 2000x1500, which comp scales to 1280x960. If the EXIF orientation is 5 to 8, the
+			// decoded image is turned to 1500x2000 first and ends up as 960x1280.
 			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
 				sample *= 2;
 			}
@@ -114,4 +151,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从JPEG字节中读出EXIF方向值，不是JPEG、没有EXIF或数据残缺时返回1
+	 */
+	private static int readOrientation(byte[] bytes) {
+		if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int offset = 2;
+		while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+			int marker = bytes[offset + 1] & 0xFF;
+			int length = readInt(bytes, offset + 2, 2, false);
+			// 图像数据(SOS)或结尾(EOI)之后不再有APP段；长度不合理说明数据残缺
+			if (marker == 0xDA || marker == 0xD9 || length < 2 || offset + 2 + length > bytes.length) {
+				return 1;
+			}
+			if (marker == 0xE1 && length >= 16 && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x'
+					&& bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f') {
+				return readTiffOrientation(bytes, offset + 10, offset + 2 + length);
+			}
+			offset += 2 + length;
+		}
+		return 1;
+	}
+
+	/**
+	 * 在TIFF头开始的[start, end)范围内查找第一个IFD里的方向标签
+	 */
+	private static int readTiffOrientation(byte[] bytes, int start, int end) {
+		boolean little = bytes[start] == 'I' && bytes[start + 1] == 'I';
+		if (!little && !(bytes[start] == 'M' && bytes[start + 1] == 'M')) {
+			return 1;
+		}
+		if (readInt(bytes, start + 2, 2, little) != 42) {
+			return 1;
+		}
+		int ifd = readInt(bytes, start + 4, 4, little);
+		// 偏移量可能为负数(高位溢出)或越过段尾
+		if (ifd < 8 || ifd > end - start - 2) {
+			return 1;
+		}
+		int pos = start + ifd;
+		int count = readInt(bytes, pos, 2, little);
+		for (pos += 2; count > 0 && pos + 12 <= end; count--, pos += 12) {
+			if (readInt(bytes, pos, 2, little) == TAG_ORIENTATION) {
+				int value = readInt(bytes, pos + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 按字节序读出n(2或4)个字节组成的数
+	 */
+	private static int readInt(byte[] bytes, int pos, int n, boolean little) {
+		int value = 0;
+		for (int i = 0; i < n; i++) {
+			value = (value << 8) | (bytes[pos + (little ? n - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
 }
